A held RedEventData can only be refreshed by calling six separate setters, and none of them says whether the new value differs from the old one. Code that keeps an event on screen must either redraw everything on each notice or save the old values and compare them itself. We want to bring a held event up to date from a newer notice, or from another RedEventData, in a single call that reports which of the six values differ. Setting one value should also tell whether it differed. Existing callers, stored values and the JSON form stay as they are.

The class comment promises that a held instance can be updated in place, because every field has a setter. That is true but thin. Each setter is a bare assignment with a void return, so the old value is gone once the call returns, and nobody can tell whether anything happened. The type supports mutation but gives no help with the question that normally follows it, which is what needs to be redrawn.

That question is real for this data. The available envelope count is handed to a listener method called onRedEnvelopeCountChange, and the maximum and current points drive a progress display, while the remaining time and status feed a text line in a dialog. These are separate pieces of UI with separate triggers, so a holder benefits from knowing which value moved, not merely that a notice arrived.

Without support here, a holder has two choices. It can replace the whole object with one built from the new notice, in which case anyone keeping the old reference shows stale numbers. Or it can copy the old values out, call six setters and compare by hand. The second choice repeats knowledge of the field list outside the class, and a forgotten field goes unnoticed because nothing fails.

I want the comparison to live where the old value is still available, and that is inside the setter. Each setter compares the held value with the argument, stores the argument as it does now, and returns whether the two differed. The assignment still happens in every case, so what a getter returns after a set is the same as before. A caller that uses a setter as a statement simply ignores the result.

Changing the return type from void to boolean is compatible for source code that calls these methods, but it does change the method signature in the class file. Any module compiled separately against this class has to be rebuilt. A subclass overriding a setter with a void return would stop compiling; I think that is unlikely for a plain data class, but it is worth a quick search before merging.

On top of the setters I add updateFrom, which takes another RedEventData, passes its six values through the setters and collects the answers into an int with one bit per field. A single boolean for the whole object would be nearly useless here. The remaining time is a time to live, so two successive notices will probably almost always carry different values for it, and the answer would be true each time. I put that remark on the constant for the remaining time, since it is the trap a caller is most likely to fall into.

I considered an enum with an EnumSet instead of bits. It reads a little better at the call site, but it allocates a set on every notice and adds a nested type for six flags. I also considered having the object remember its pending changes until someone collects them. That fits badly when two views look at the same instance, because the first one to collect would clear the answer for the second. A returned value belongs to the call that caused it and leaves no extra state in the bean.

The overload for ActivityNoticeMessage builds a temporary instance through the existing constructor and passes it on. This keeps the mapping from notice to fields in one place, at the price of one small, short-lived object. It also means the notice is read completely before the held instance is touched, so if building the temporary fails, the held values are still the old ones and not a mixture. The two overloads differ only by parameter type, so a literal null argument would not compile, which suits the NonNull annotations.

Take a held event with maximum 100, current points 40, remaining time 30, status x, 10 envelopes in total and 4 available. A newer notice carries 100, 55, 25, x, 10 and 3. With the present setters the six calls leave the right values behind and return nothing. With updateFrom the same values are stored, and the result combines the bits for current points (2), remaining time (4) and available envelopes (32), which is 38. The caller redraws the progress and the count and leaves the status alone.

If the next notice differs only in that the remaining time is 20, the result is 4. A holder that tests the bit for available envelopes gets zero and need not announce a count change. Applying the same data a second time gives 0, and so does passing an instance to itself, because every setter then compares a value with itself.

For the two float fields I use Float.compare and not the plain inequality operator. With the operator, a NaN would count as different from itself for ever, so a repeated update would never settle at 0. The other consequence is that 0.0 and -0.0 count as different, which costs at most one needless redraw. I apply no tolerance: fractional points are kept as they are, and deciding that a small step is not worth drawing belongs to the view. The status goes through Objects.equals, since a status may be null on either side, and this needs one import from java.util. The long fields compare directly.

An update takes over all six values as they come, with no attempt to spot missing ones. If some kinds of notice leave the envelope counts unset, the update would store whatever default the notice returns, and the matching bits would report it. That is the same trust a freshly built instance places in its notice, but it still has to be checked where notices are dispatched, so that only those describing a red envelope event reach this method. Nothing here is synchronised either; as with the setters today, updating and reading should stay on one thread.

The JSON form should not move. The new members are methods and static constants, and Gson leaves static fields out by default, so toString has nothing new to write and parsing a response has nothing new to fill. There is also no new instance field that would need a value when Gson creates the object. The class comment has to change, because it describes updating in place as a matter of setters only.

Tests should pin the first example with its exact result of 38 and the six stored values, then the second application returning 0. One case per field should change only that field and expect only its bit, which would catch a swapped constant. I would add a status going from null to text and back, a NaN maximum applied twice, and a setter called with an equal and an unequal value. A last case should compare the JSON of an updated instance with that of one built directly from the same values, so that the two routes cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Tracks a red envelope event: maximum and current points as floats, remaining time, a status
  * string, and total and available envelope counts. An instance is built from explicit values or
- * copied from an ActivityNoticeMessage. Every field has a setter, so a held instance can be
- * updated in place, and toString gives its JSON form through JsonUtils.
+ * copied from an ActivityNoticeMessage. A held instance can be updated in place, either field by
+ * field through the setters, which return whether the value differed, or as a whole through
+ * updateFrom, which returns the fields that differed. toString gives its JSON form through
+ * JsonUtils.
  */
 package chat.meme.inke.bean;
 
@@ -14,7 +16,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class RedEventData {
+    /**
+     * Bits returned by updateFrom, one for each field whose new value differs from the held one.
+     */
+    public static final int CHANGED_MAX_POINT = 1;
+    public static final int CHANGED_CURRENT_POINTS = 1 << 1;
+    /**
+     * The remaining time usually differs from one notice to the next, so this bit alone does not
+     * mean that the event itself has moved on.
+     */
+    public static final int CHANGED_REMAINING_TIME = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+    public static final int CHANGED_REDBAGS_TOTAL = 1 << 4;
+    public static final int CHANGED_REDBAGS_AVAILABLE = 1 << 5;
+
     /**
      * Points are floats here, so fractional progress is kept, unlike the long points in
      * RedEventRankData.
@@ -73,6 +91,41 @@
         redbagsAvailable = msg.getRedbagsAvailable();
     }
 
+    /**
+     * Takes over all six values of a newer notice. The notice is read completely before this
+     * instance is touched. Returns the CHANGED_ bits of the fields that differed, or 0.
+     */
+    public int updateFrom(@NonNull ActivityNoticeMessage msg) {
+        return updateFrom(new RedEventData(msg));
+    }
+
+    /**
+     * Takes over all six values of newer, without range checks. Returns the CHANGED_ bits of the
+     * fields that differed, or 0 if both held the same values.
+     */
+    public int updateFrom(@NonNull RedEventData newer) {
+        int changes = 0;
+        if (setMaxPoint(newer.maxPoint)) {
+            changes |= CHANGED_MAX_POINT;
+        }
+        if (setCurrentPoints(newer.currentPoints)) {
+            changes |= CHANGED_CURRENT_POINTS;
+        }
+        if (setRemainingTime(newer.remainingTime)) {
+            changes |= CHANGED_REMAINING_TIME;
+        }
+        if (setStatus(newer.status)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (setRedbagsTotal(newer.redbagsTotal)) {
+            changes |= CHANGED_REDBAGS_TOTAL;
+        }
+        if (setRedbagsAvailable(newer.redbagsAvailable)) {
+            changes |= CHANGED_REDBAGS_AVAILABLE;
+        }
+        return changes;
+    }
+
     public float getCurrentPoints() {
         return currentPoints;
     }
@@ -97,28 +150,40 @@
         return status;
     }
 
-    public void setCurrentPoints(float currentPoints) {
+    public boolean setCurrentPoints(float currentPoints) {
+        boolean changed = Float.compare(this.currentPoints, currentPoints) != 0;
         this.currentPoints = currentPoints;
+        return changed;
     }
 
-    public void setMaxPoint(float maxPoint) {
+    public boolean setMaxPoint(float maxPoint) {
+        boolean changed = Float.compare(this.maxPoint, maxPoint) != 0;
         this.maxPoint = maxPoint;
+        return changed;
     }
 
-    public void setRedbagsAvailable(long redbagsAvailable) {
+    public boolean setRedbagsAvailable(long redbagsAvailable) {
+        boolean changed = this.redbagsAvailable != redbagsAvailable;
         this.redbagsAvailable = redbagsAvailable;
+        return changed;
     }
 
-    public void setRedbagsTotal(long redbagsTotal) {
+    public boolean setRedbagsTotal(long redbagsTotal) {
+        boolean changed = this.redbagsTotal != redbagsTotal;
         this.redbagsTotal = redbagsTotal;
+        return changed;
     }
 
-    public void setRemainingTime(long remainingTime) {
+    public boolean setRemainingTime(long remainingTime) {
+        boolean changed = this.remainingTime != remainingTime;
         this.remainingTime = remainingTime;
+        return changed;
     }
 
-    public void setStatus(String status) {
+    public boolean setStatus(String status) {
+        boolean changed = !Objects.equals(this.status, status);
         this.status = status;
+        return changed;
     }
 
     @Override
